The batch revoke screen filters each server page of orders on the client, keeping only the orders the user can revoke. When a whole page holds nothing revocable, the screen treats it as the result. A refresh whose first page is all non-revocable shows the empty view even when later pages hold revocable orders. A load-more adds nothing and stalls. The list should keep walking forward through server pages until it finds revocable orders or the server runs out. Meanwhile a pull-to-refresh or load-more must not leave the page counter or the rows in a mixed state.

Today `loadOrders` asks for one page of the user's orders, runs each order through `canRevoke` and hands the survivors to the adapter. The server knows nothing about that filter. It pages over all orders, so how many revocable orders a page holds is unrelated to how many orders it holds. A page can be full of orders with status "2", or of invitations the user did not send, and still be followed by pages with revocable ones.

The refresh branch does not take that into account. It calls `setNewData(revocable)`, and when `revocable` is empty it also calls `setEmptyView(layoutEmptyView)`. Take a user whose first server page holds only orders that are no longer at status "1", and whose second page holds two revocable ones. Under the present lines the pull ends with an empty adapter and the empty view. Because the adapter has no rows, there is nothing to scroll, and the load-more footer probably never gets bound, so page 2 is never requested. The user is told there is nothing to revoke, which is false.

The load-more branch has the mirror problem. It tells "the server ran out" apart from "there is more" by looking at `orders`, not `revocable`. So a page that filters down to nothing goes to the last branch. It calls `addData` with an empty list and then `loadMoreComplete`. No rows appear. Whether another load-more fires depends on the adapter noticing the footer again, which probably needs the user to scroll, even though the footer is already the last thing on screen. At best the user sees a spinner flash and nothing change.

What I want is simple to state. When a server page came back non-empty but none of its orders can be revoked, the result is not ready yet. The next page should be requested in the same mode, refresh or load-more, and the adapter should be touched only when a page yields at least one revocable order or the server returns an empty or failed page. I do this at the top of the result handling. If `revocable` is empty while `orders` is neither null nor empty, the handler raises `page` by one, calls `loadOrders(refresh)` again and returns. It skips `finishRefresh`, `setNewData`, `addData` and the load-more state calls. The refresh spinner and the load-more footer therefore stay up for the whole walk, which is the honest state to show.

I considered making the load-more branch look at `revocable` instead of `orders` and call `loadMoreComplete` so the adapter fires again on its own. That leans on the adapter's footer-binding timing, which I do not want to rely on. It also does nothing for the refresh case, where the empty list is exactly what keeps load-more from ever firing. Asking the server to filter is not an option either, since the request parameters are part of the API and the file's own comment says picking happens on the client. Chaining the request from the callback fixes both modes the same way.

The walk ends. Each step raises `page`, and the server eventually answers with an empty page. That lands in the existing branches: for a refresh, the empty list and the empty view, now shown only when no page had anything revocable; for a load-more, the existing `orders == null || orders.isEmpty()` test leads to `loadMoreEnd`. A failed HTTP answer or a code other than 200 still leaves `orders` null, so it ends the walk the same way it ends a single load today. The `isFinishing()` check at the top of `onResponse` also stops a walk when the screen closes, so no chain outlives the activity's use.

Once one gesture can span several requests, the page counter has more than one writer for longer, and that needs care. During a refresh walk the old rows stay on screen, because `setNewData` has not run yet. If the user scrolls to their end, the load-more listener raises `page` too and starts its own request. The two requests would then interleave on the same counter. To stop that, the refresh listener turns load-more off with `setEnableLoadMore(false)` before starting. Both the success path, right after `setNewData`, and the failure path turn it back on.

The opposite order can also happen: a pull while a load-more walk is in flight. The refresh listener sets `page = 1`, but the load-more callbacks still hold their `refresh == false`. They would raise `page` again, append an old page to the fresh list or step the counter below 1 in `onFailure`. I add an `int loadGeneration` field. The refresh listener raises it. `loadOrders` copies it into a final local before enqueueing, and both callbacks return at once when the copy no longer matches the field. Chained requests inside one walk copy the same value, because only a refresh changes it, so a walk is never cut off by itself. I prefer this counter to keeping and cancelling the `Call` objects: a walk is a series of calls, and one number tested in two places covers all of them. The refresh that supersedes a load-more ends in `setNewData`, which probably also resets the adapter's load-more state, so the dropped footer does not stay stuck.

The failure path keeps its meaning. A failed load-more still does `page -= 1`. Because the walk raises `page` once per request, that steps back to just before the page that failed, and the next load-more asks for exactly that page again. The pages skipped earlier in the walk had nothing revocable, so losing them costs nothing. I rewrite the comment there to say so, and I rewrite the comment on `page`, since it is now raised more than once per load-more. A failed refresh keeps the old rows and finishes the spinner as before; it only gains the re-enable of load-more. The page counter after a failed refresh no longer matches the rows on screen, as it already does not today, and I leave that alone.

Selection handling stays as it is. `selectedOrderIds.clear()` still runs once, in the refresh branch, when the new list is actually installed, not on each skipped page. A tick made on the old rows during a refresh walk is still cleared when the walk lands, exactly as a tick made during a single-request refresh is today. The revoke path, `pending` and `onRevokeDone` are untouched.

Here is a second worked case, with load-more. Say the list shows page 2's revocable rows and `page` is 2. Today, scrolling down sets `page` to 3. Suppose page 3 comes back with orders that all fail `canRevoke`: the adapter gets an empty `addData` and `loadMoreComplete`, and the list looks the same. With the change, page 3 triggers a request for page 4. If page 4 holds one revocable order, that order is appended and `loadMoreComplete` runs, leaving `page` at 4. If page 4 fails instead, `page` drops to 3, the footer shows the failure, and tapping it requests page 4 again.

The header comment of the class describes the paging as one page per pull or scroll. I extend it to say that empty-after-filter pages are skipped and that load-more is off while a refresh walks. That way the shared-state story at the top of the file stays true. The comment on the `isFinishing()` check also gains the generation case.

A test should fake `getOrderList` to return, for a refresh, a first page of non-revocable orders, then a page with revocable ones, then an empty page. It should check that the adapter receives only the second page's revocable rows, that the empty view is not set, and that `page` ends at 2. A second case is a refresh where every page is non-revocable until an empty page. It should end with the empty view and `page` equal to the empty page's number. For load-more, a failure after one skipped page should leave `page` one below the failed page. A load-more answer that arrives after a refresh started must leave both `page` and the adapter data untouched.

@@ -2,6 +2,9 @@
  * Lists the user's orders that can be revoked, lets the user tick several, then revokes them one
  * request per order. Each loaded page is filtered on the client by canRevoke before it reaches the
  * adapter. Pull-to-refresh restarts at page 1, and scrolling to the end asks for the next page.
+ * A server page that holds orders but none that can be revoked is not shown: the next page is
+ * fetched in its place, so one refresh or load-more may walk over several pages. Load-more stays
+ * off while a refresh walks, and a refresh makes any older walk drop its answers.
  * The static selectedOrderIds set is shared with OrderAdapter in batch mode: it is created in
  * onCreate, toggled by row and checkbox taps, cleared on refresh and nulled in onDestroy. The
  * pending counter makes sure the screen closes only after every revoke request has answered.
@@ -52,10 +55,15 @@
     SmartRefreshLayout refreshLayout;
     OrderAdapter adapter;
     /**
-     * Page of the next getOrderList request. It is raised before a load-more and lowered again if
-     * that load fails.
+     * Page of the next getOrderList request. It is raised before a load-more and once more for each
+     * page skipped because nothing on it could be revoked, and lowered by one if a load-more fails.
      */
     int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and its answer is
+     * dropped once a newer refresh has moved past it, so an old walk cannot move page or the rows.
+     */
+    int loadGeneration;
     /**
      * Number of revoke requests still waiting for an answer. It is above zero only while a batch
      * runs.
@@ -97,6 +105,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // Starts a new walk: answers to any earlier walk are dropped from now on, and no
+                // load-more may move the page counter until this refresh has settled.
+                loadGeneration += 1;
+                adapter.setEnableLoadMore(false);
                 loadOrders(true);
             }
         });
@@ -132,12 +144,14 @@
 
     void loadOrders(final boolean refresh) {
         // Fetches a page of the user's orders. Picking out the revocable ones happens here, not on
-        // the server.
+        // the server. Pages skipped within one walk keep the generation the walk started with.
+        final int generation = loadGeneration;
         RetrofitHelper.getInstance().getApi().getOrderList(mPrefManager.getUserId(), null, "1", "" + page, null).enqueue(new Callback<OrderListInfo>() {
             @Override
             public void onResponse(Call<OrderListInfo> call, Response<OrderListInfo> response) {
-                // The answer can arrive after the screen has started closing; it is then dropped.
-                if (isFinishing()) {
+                // The answer can arrive after the screen has started closing, or after a newer
+                // refresh has restarted the list from page 1; it is then dropped.
+                if (isFinishing() || generation != loadGeneration) {
                     return;
                 }
                 List<OrderInfo> orders = null;
@@ -154,12 +168,25 @@
                         }
                     }
                 }
+                if (revocable.isEmpty() && orders != null && !orders.isEmpty()) {
+                    // The server page held orders, but none of them can be revoked. Showing it as
+                    // it is would end a refresh on an empty list, which never scrolls far enough
+                    // to ask for more, or add nothing on a load-more. The next page is fetched in
+                    // the same mode instead, until one yields a revocable order or the server runs
+                    // out of orders. The spinner or footer stays up meanwhile.
+                    page += 1;
+                    loadOrders(refresh);
+                    return;
+                }
                 if (refresh) {
                     refreshLayout.finishRefresh(100);
                     // A refreshed list may no longer hold the ticked orders, so the old selection
                     // is dropped.
                     selectedOrderIds.clear();
                     adapter.setNewData(revocable);
+                    adapter.setEnableLoadMore(true);
+                    // Reached empty only when no page up to the server's last held anything
+                    // revocable.
                     if (revocable.isEmpty()) {
                         adapter.setEmptyView(layoutEmptyView);
                     }
@@ -173,10 +200,17 @@
 
             @Override
             public void onFailure(Call<OrderListInfo> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // A newer refresh owns the page counter; this walk is abandoned.
+                    return;
+                }
                 if (refresh) {
                     refreshLayout.finishRefresh(100);
+                    adapter.setEnableLoadMore(true);
                 } else {
-                    // Steps the page back so that the next load-more asks for the same page again.
+                    // Steps the page back so that the next load-more asks again for the page that
+                    // failed. Pages skipped earlier in this walk held nothing revocable, so they
+                    // need no second request.
                     page -= 1;
                     adapter.loadMoreFail();
                 }
